Rotating the filter screen after choosing Gray quietly drops the choice. The recreated screen shows the colour image again, and Save then writes the colour version. The chosen filter should survive the activity being recreated, so the screen and the saved picture stay grey.

Today `onCreate` always ends with `show(original)`. Nothing records which filter was on screen, so when the activity is destroyed and recreated for a configuration change such as rotation, the user's Gray choice is lost. Because `Save` compresses `shown`, the file written after a rotation is the colour image even though the user had picked grey. `original` is static, so the picture survives recreation. Only the choice of filter is lost.

The natural place to keep that choice is the saved-instance-state bundle that `onCreate` already receives. I would override `onSaveInstanceState` to store one boolean under a private key, computed as `shown != original`. Since `show` is the only place that sets `shown`, and `Gray` always passes a freshly created bitmap, this comparison says exactly whether the grey copy is on screen, so no extra field is needed. On recreation, `onCreate` calls `Gray(null)` when the flag is set, rebuilding the grey copy from `original`, and otherwise falls back to `show(original)` as before. I prefer this to keeping the grey bitmap itself in a static field: it costs a second full-size bitmap in memory for the life of the process, and `Gray` is cheap to rerun. `Gray(null)` is already how the tests call it, since the view argument is unused.

One edge case is a process that was killed and restarted: the bundle can then say grey while the static `original` is null again. `Gray` would throw on `original.getWidth()`, so the restore only runs when `original` is non-null. Otherwise the screen keeps today's behaviour of passing null to `show`. A fresh start with no saved state still shows `original`, so the existing check that a newly opened screen displays `FilterActivity.original` still holds.

Example: the user taps Gray, then rotates. Now the new screen shows the red test image in colour and Save writes a red JPEG. With the change the new screen shows a grey copy and Save writes grey. If the user taps Original and then rotates, the bundle holds false and both versions show the original. A test should recreate the activity with a saved bundle after `Gray(null)` and assert that the displayed bitmap is not `original`.

@@ -33,13 +33,27 @@
     public static Bitmap original;
     private Bitmap shown;
     private ImageView iv_filter;
+    /** Bundle key that remembers whether the grey copy was on screen when the activity was destroyed. */
+    private static final String STATE_GRAY = "filter_gray";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         iv_filter = findViewById(R.id.iv_filter);
-        show(original);
+        // A recreated screen (after a rotation, for example) goes back to the filter that was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRAY) && original != null) {
+            Gray(null);
+        } else {
+            show(original);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gray always shows a fresh bitmap, so anything but original on screen means the grey copy.
+        outState.putBoolean(STATE_GRAY, shown != original);
     }
 
     public void Original(View view) {
